When a station's recently played list or an artist lookup comes back empty, the preview code treats the emptiness as a real result: it remembers it and hands callers an empty array. The class comment promises null and no caching in that case. A passing gap on the server can thus leave an artist preview blank until release. Null entries inside a fetched list also travel on to callers. Songs and artists should follow the promise: an answer with nothing usable gives null and is fetched again next time, and null entries never reach a caller.

The class comment says that every getter passes null on an error or an empty result, and does so without caching it. The song and artist paths do not keep that promise. They test only whether the list itself is null, and an empty list is not null, so it goes down the success path like any full answer.

For recently played songs, `result != null` is the only check before the list becomes `recentResult` and goes into `mRecentlyPlayed`. With an empty list, that is a `LiveSong[0]`. The lookup at the top of the method asks only whether `recent` is non-null, so a second call inside the 120-second interval gets the same empty array straight away. A station that has just begun to report songs looks silent for the rest of that interval.

The artist side is worse, because those samples sit in plain `HashMap`s with no interval. `getRandomArtists` returns null only for a null list; an empty one satisfies `all.size() <= NUM_FEATURING_ARTISTS` and comes back as `Artist[0]`. Both artist callbacks then put whatever they get into their map. The artist lookup probably makes the same non-null check as the song lookup, so one empty answer most likely sticks until the singleton is released.

The second gap is entries that are null inside an otherwise good list. Nothing here filters them. For songs they are copied into the array as they are, and for artists they count towards the sample. I do not know how often the parser or the providers produce such entries, and it is probably rare, but a caller that walks the array has no reason to expect a hole in it. The two gaps also meet: a list holding only null entries is as empty as one with no entries, and a check on size alone would miss it.

Take a featured station whose artists are A, null and B. Today the size is 3, which is within the limit, so the consumer gets an array of three slots with null in the middle, and that array is cached. With the null entry dropped first, the consumer gets A and B in that order, and that pair is cached. For a longer list the gain is different: null no longer competes with real artists for one of the three places in the random sample.

Now take a similar-artists answer that is an empty list. Today the consumer receives `Artist[0]` and the map holds it under that artist id. Afterwards `getRandomArtists` finds nothing to sample and returns null, the map stays untouched, and the consumer receives null. The next request for the same id goes back to the provider. An empty song list behaves the same way: null to the consumer, nothing in `mRecentlyPlayed`.

I want one small generic helper, `withoutNullEntries`, that copies a fetched list, leaves out null entries, keeps the order and turns a null list into an empty one. Each path then has a single question to ask, namely whether anything is left. The alternative is an extra size check beside each existing null check, but that deals only with the literally empty list and leaves the all-null case to slip through. Since `getRandomArtists` already works on a copy so as to leave the caller's list alone, the filtered copy takes the place of that one and nothing is copied twice there.

The two artist callbacks do the same three things: sample, store, deliver. If each grows its own condition around the store, they can drift apart, so I put the sequence into `deliverArtists`, which takes the map and the id to use. It stores the sample only when it is non-null and calls the consumer exactly once either way. The similar-artists callback keeps its copy through an array, because that is how it arrives at a `List<Artist>` today, and it passes null along when the provider's list is null, which still ends as null for the consumer.

I also consider caching the emptiness for a short time, so that an artist who truly has no similar artists is not looked up on each preview. That needs a marker that differs from a plain miss, and a lifetime which the artist maps do not have. The class comment already settles the matter in favour of not caching, so I follow it. The cost is a repeated request for such ids, which seems acceptable beside a preview that stays blank.

The visible difference for callers is that null arrives where an empty array arrived before. `PreviewView` is what calls these getters, and it hands in the same consumer field for songs and artists. Null is already part of the contract: the artist callbacks deliver it when the provider reports an error, and the class comment announces it for all getters. So the consumers probably cope with it, though I still have to check that none of them shows something special for a zero-length array.

The comments need care as well. The one above the song lookup speaks only of a null result, so it has to cover a result without any song too. The description of `getRandomArtists` has to say that null entries are set aside and that a list without any artist gives null. The class comment's promise becomes true for songs and artists, and I extend it to say what counts as empty. For the featured station, only the first returned station is sampled, and I leave that rule alone: if that station has no artists, the answer is null, with no search through later stations.

Tests should pin down an empty list, a list of null entries only, and a mixed list, for songs and for both artist lookups. In the first two cases the consumer gets null once, and a second call triggers a second fetch. In the mixed case the array holds just the real entries, and the second call is served from the cache. One more case is worth having: five entries, two of them null, must always give exactly the three real artists in their order, since what remains is within the limit and no random draw takes place.

@@ -2,7 +2,9 @@
  * Fetches and caches preview data for stations: recently played songs and on-air info for live
  * stations, and a small random sample of artists for custom stations. Each getter hands its result
  * to the caller's Consumer, straight away on a cache hit and otherwise from an asynchronous
- * callback, and passes null on an error or an empty result without caching it. The live data sits
+ * callback, and passes null on an error or an empty result without caching it. Null entries in a
+ * list of songs or artists are left out, and a list with nothing else in it counts as empty. The
+ * live data sits
  * in TTLMaps keyed by station id with a 120-second interval, while the artist samples sit in plain
  * HashMaps keyed by id. The singleton exists only between init and release.
  */
@@ -66,8 +68,8 @@
     }
 
     public void getRecentlyPlayed(LiveStation liveStation, final Consumer<LiveSong[]> consumer) {
-        // Cached by station id; a null result is passed on without caching, so the next call
-        // fetches again.
+        // Cached by station id; a null result, or one without any song in it, is passed on as null
+        // without caching, so the next call fetches again.
         LiveSong[] recent = mRecentlyPlayed.get(liveStation.getId());
         if (recent != null) {
             consumer.accept(recent);
@@ -78,8 +80,9 @@
             AsyncCallback<LiveSong> callback = new AsyncCallback<LiveSong>(LiveSongReader.LIST_FROM_JSON_STRING) {
                 @Override
                 public void onResult(List<LiveSong> result) {
-                    if(result != null) {
-                        LiveSong[] recentResult = result.toArray(new LiveSong[result.size()]);
+                    List<LiveSong> songs = withoutNullEntries(result);
+                    if(!songs.isEmpty()) {
+                        LiveSong[] recentResult = songs.toArray(new LiveSong[songs.size()]);
                         mRecentlyPlayed.put(liveStation.getId(), recentResult);
                         consumer.accept(recentResult);
                     }
@@ -159,15 +162,12 @@
                     .getSimilarArtistsProvider(artistId)
                     .get()
                     .subscribe(artistList -> {
-                            if(artistList != null) {
-                                // The list is copied to an array and wrapped again before
-                                // sampling; an error from the provider yields null.
-                                Artist[] a = getRandomArtists(Arrays.asList(artistList.toArray(new Artist[artistList.size()])));
-                                mArtistsByArtistId.put(artistId, a);
-                                consumer.accept(a);
-                            } else {
-                                consumer.accept(null);
-                            }
+                            // The list is copied to an array and wrapped again before sampling; an
+                            // error from the provider yields null.
+                            List<Artist> similar = artistList == null
+                                    ? null
+                                    : Arrays.asList(artistList.toArray(new Artist[artistList.size()]));
+                            deliverArtists(mArtistsByArtistId, artistId, similar, consumer);
                         }, throwable -> {
                             consumer.accept(null);
                         });
@@ -186,9 +186,7 @@
                     .subscribe(stationList -> {
                         if (stationList != null && stationList.size() > 0) {
                             // Only the first returned station's artists are sampled.
-                            Artist[] a = getRandomArtists(stationList.get(0).getArtists());
-                            mArtistsByFeaturedStationId.put(stationId, a);
-                            consumer.accept(a);
+                            deliverArtists(mArtistsByFeaturedStationId, stationId, stationList.get(0).getArtists(), consumer);
                         }
                         else {
                             consumer.accept(null);
@@ -200,16 +198,46 @@
     }
 
     /**
-     * Up to three artists are returned: smaller lists come back whole in order, while longer ones
-     * are sampled without replacement by removing a random index from a copy, e.g. five artists
-     * draw from 5, then 4, then 3, leaving the caller's list untouched. A null list gives null.
+     * Samples the fetched artists and hands the sample to the consumer. Only a sample with at
+     * least one artist goes into the cache; otherwise the consumer gets null and the next call for
+     * the same id fetches again.
+     */
+    private void deliverArtists(Map<Long, Artist[]> cache, long id, List<Artist> fetched, Consumer<Artist[]> consumer) {
+        Artist[] sample = getRandomArtists(fetched);
+        if(sample != null) {
+            cache.put(id, sample);
+        }
+        consumer.accept(sample);
+    }
+
+    /**
+     * Copies a fetched list without its null entries, keeping the order of the rest. A null list
+     * gives an empty copy.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> fetched) {
+        List<T> entries = new ArrayList<>();
+        if(fetched != null) {
+            for(T entry : fetched) {
+                if(entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Null entries are set aside first, then up to three artists are returned: smaller lists come
+     * back whole in order, while longer ones are sampled without replacement by removing a random
+     * index from a copy, e.g. five artists draw from 5, then 4, then 3, leaving the caller's list
+     * untouched. A null list, or one without any artist, gives null.
      */
     private Artist[] getRandomArtists(List<Artist> artists) {
-        if(artists == null) {
+        List<Artist> all = withoutNullEntries(artists);
+        if(all.isEmpty()) {
             return null;
         }
 
-        List<Artist> all = new ArrayList<>(artists);
         if(all.size() <= NUM_FEATURING_ARTISTS) {
             return all.toArray(new Artist[all.size()]);
         }
